The sign-in tests leave gaps around the session. Nothing checks that a rejected PIN and a normal sign-in stay silent on EventBus, so a stray Unauthorized event in the middle of a login would go unnoticed. Nothing checks that a driver who signs in again on the same phone is still the same user. The bad-token test stops at the refusal, so it cannot tell whether the app recovers once the driver signs in again. Please cover these three cases and keep every existing check, because each failure would log drivers out or lock them out.

The first test follows one phone through verification, a wrong PIN, the right PIN and getMyUser, and it compares only what the callbacks deliver. It never looks at EventBus. The bad-token test does look there, but it ends with the assertion that Unauthorized was posted. As a result, the tests prove that the event appears when it should, and they say nothing about it appearing when it should not.

That matters because Unauthorized is what ends the session, as the name of the bad-token test says. If the error handling treated a rejected PIN as an expired session, the error callback could still deliver the field error on "code" and the first test would pass, while the app would be told that the session is over. I therefore subscribe to EventBus.events at the start of the first test, before any call, and finish with assertNoValues. The existing assertions on the callbacks stay as they are.

The second gap is a repeated sign-in. The first test obtains one token and checks that getMyUser returns the same id and phone. A driver who signs in again should be recognised and not become a second user. The new test signs in twice through the same AuthServiceManager, compares the two user ids, and then fetches the user with the second token. I make no claim about whether the first token stays valid, because these tests do not define that and I do not want to fix it by accident.

The third gap is recovery. After a refusal, a real driver signs in again, and the app probably goes on using the same AppServiceManager. If that manager or one of its interceptors kept the refused token, every later getMyUser would fail. For example, the bad-token test passes "not-a-token", sees the fourth callback run and finds one Unauthorized event, so today it passes even with such a manager. With the longer test, the following getMyUser with the fresh token would be refused too. That call passes no fourth callback, so the user would not arrive and the test would fail.

I put the recovery step after the refusal and do not sign in beforehand. The refused call then still runs on an AppServiceManager that has never served a good token, which is exactly the case covered today. Signing in first would have tested a different situation and silently given up the present one. The assertValue check moves behind the recovery, so it covers more: with one refusal followed by a good sign-in and fetch, the recorded events must be exactly one Unauthorized. A second event posted during the new sign-in would fail it. The comment above that check speaks only of the one call, so it has to change as well.

All three tests now need a complete sign-in or a fetch, so the shared steps belong in small private functions. signIn runs verifyPhone and loginWithSms, and fetchMyUser holds the getMyUser call together with its cast to GetMyUserResponse. The phone and the fail callback become private properties under their old names, so the remaining lines of the first test read as before. The first test keeps its own verifyPhone and loginWithSms calls, because it has to stop between them to try the wrong PIN. I still create the managers inside each test and not as properties, because I would rather not depend on how much of the Robolectric environment exists when the test class is constructed.

Reading the PIN moves into pinFromSms without a change in its result. If the recorded text were "Your code is 0042", the digits would give "0042" both before and after, and the wrong PIN derived from it would still be "0043". The function reads standIn.state.sms on every call, which the repeated sign-in needs, since the second login must use the PIN from the second SMS. That relies on the stand-in replacing the recorded text for a phone when it sends a new one, which is probably so but should be confirmed.

The stand-in is shared by the whole class, so several tests now sign in with the same phone against the same state. Each sign-in asks for its own PIN first, so no test depends on a code left behind by another one, and the order of the tests should not matter. The other assumption is that EventBus.events does not replay earlier events to a new subscriber. If it did, assertNoValues could see the Unauthorized event from another test. An event bus probably does not do that, but it is the first thing to check if the first test fails only in some orders.

The comment at the top of the file calls the bad-token case the second test and describes it as ending at the refusal. Both statements stop being true, so I bring it in line with the three tests and mention the silence on EventBus during a normal sign-in.

@@ -2,9 +2,11 @@
  * Walks the phone sign-in flow through AuthServiceManager and AppServiceManager. verifyPhone
  * answers that the next step is a login by phone. The PIN is read back from the SMS the server
  * recorded in state.sms. A PIN one higher is rejected with a field error on "code", and the right
- * PIN yields a token that getMyUser accepts for the same user. The second test gives getMyUser a
- * token the server refuses and expects the fourth callback and an Unauthorized event on EventBus,
- * not the success or error callback.
+ * PIN yields a token that getMyUser accepts for the same user, and none of this posts on EventBus.
+ * The second test signs in twice on one phone and expects the same user. The third gives getMyUser
+ * a token the server refuses and expects the fourth callback and an Unauthorized event on EventBus,
+ * not the success or error callback, then signs in and expects the same AppServiceManager to serve
+ * the new token without another event.
  */
 package com.priroza.network.authService
 
@@ -42,17 +44,30 @@
         fun stopStandIn() = standIn.shutdown()
     }
 
+    private val phone = "+37369123456"
+    private val fail: (ApiError) -> Unit = { throw AssertionError(it.toString()) }
+
+    // Keeps only the digits of the SMS text now recorded for the phone and treats them as the PIN.
+    private fun pinFromSms() = standIn.state.sms[phone]!!.filter { it.isDigit() }
+
+    private fun signIn(auth: AuthServiceManager): LoginResponse {
+        await<VerifyPhoneResponse> { auth.verifyPhone(VerifyPhoneRequest(phone, AuthRole.DRIVER), it, fail) }
+        return await<LoginResponse> { auth.loginWithSms(LoginWithSmsRequest(phone, pinFromSms()), it, fail) }
+    }
+
+    private fun fetchMyUser(app: AppServiceManager, login: LoginResponse) =
+        await<Any> { app.getMyUser(login.accessToken, it, fail) } as GetMyUserResponse
+
     @Test
     fun phoneGetsPinAndOnlyTheRightPinGetsTheTokenThatFetchesTheDriver() {
-        val phone = "+37369123456"
         val auth = AuthServiceManager(standIn.host(), 1)
         val app = AppServiceManager(standIn.host(), 1)
-        val fail: (ApiError) -> Unit = { throw AssertionError(it.toString()) }
+        // Subscribes before the first call so that any event of the whole flow is recorded.
+        val events = EventBus.events.test()
 
         val verified = await<VerifyPhoneResponse> { auth.verifyPhone(VerifyPhoneRequest(phone, AuthRole.DRIVER), it, fail) }
         assertEquals(NextStep.LOGIN_WITH_PHONE, verified.nextStep)
-        // Keeps only the digits of the recorded SMS text and treats them as the PIN.
-        val pin = standIn.state.sms[phone]!!.filter { it.isDigit() }
+        val pin = pinFromSms()
         // Adding one modulo 10,000 and padding to four digits always gives a different four-digit
         // code: 0042 becomes 0043, and 9999 wraps to 0000.
         val wrongPin = ((pin.toInt() + 1) % 10_000).toString().padStart(4, '0')
@@ -64,8 +79,24 @@
         assertEquals("code", error.errors.single().field)
 
         val login = await<LoginResponse> { auth.loginWithSms(LoginWithSmsRequest(phone, pin), it, fail) }
-        val me = await<Any> { app.getMyUser(login.accessToken, it, fail) } as GetMyUserResponse
+        val me = fetchMyUser(app, login)
         assertEquals(login.user.id, me.user.id)
+        assertEquals(phone, me.user.phone)
+        // Neither the rejected PIN nor the sign-in may look like the end of a session.
+        events.assertNoValues()
+    }
+
+    @Test
+    fun signingInAgainOnTheSamePhoneReturnsTheSameDriver() {
+        val auth = AuthServiceManager(standIn.host(), 1)
+        val app = AppServiceManager(standIn.host(), 1)
+
+        val first = signIn(auth)
+        val second = signIn(auth)
+        assertEquals(first.user.id, second.user.id)
+
+        val me = fetchMyUser(app, second)
+        assertEquals(first.user.id, me.user.id)
         assertEquals(phone, me.user.phone)
     }
 
@@ -78,8 +109,11 @@
             app.getMyUser("not-a-token", { throw AssertionError("served without a token") },
                 { throw AssertionError("401 reported as an error: $it") }, { done(Unit) })
         }
-        // assertValue demands exactly one event, so Unauthorized must be the only event posted
-        // during the call.
+        // The refused token must not stick to the manager: after a new sign-in it serves the driver.
+        val login = signIn(AuthServiceManager(standIn.host(), 1))
+        assertEquals(login.user.id, fetchMyUser(app, login).user.id)
+        // assertValue demands exactly one event, so the refused call must post Unauthorized once
+        // and the sign-in and fetch after it must post nothing.
         events.assertValue(NetworkEvent.Unauthorized)
     }
 }
